Nothing checks what the configuration helpers report once a run has been stopped by the caller. A stopped smart config or AP run should stay silent: no success, no late timeout failure and no Wi-Fi lock left behind. Otherwise the app could show an error for a run the user already cancelled.

The tests cover a finished smart config run, a finished AP run, and failures that are reported once. The only stop cases go through the Configure screen: the back key and a second press on the start button. Those tests only check that nothing reaches the heater and that the screen state is right. No test calls `stopApConfigure` or `stopConfigure` directly on a run that is still pending and then checks the listener. The AP failure test shows that an unanswered AP run ends with a scheduled timeout on the main looper, reported as a ConfigureException. A timeout that survives a stop would reach a caller who has already moved on.

I want a test that starts both helpers, stops them straight away, and then lets time pass. I reuse the approach of the failure test: point the DHCP gateway at `0x0900007F`, where nothing answers, so only the timeout could produce a callback. Then advance the main looper by 100 s of fake time with `idleFor`, wrapped in short `runFor` calls for the worker threads. The shared `listener` writes into `outcomes`, so the expected result is simply an empty list. I also check that no Wi-Fi lock is still active, the same way the smart config test does after a normal finish. A stopped run is also an ended run.

Today, if stopping did not cancel the AP timeout, `outcomes` would end as `["ConfigureException"]`, exactly what the failure test expects for an unstopped run. The new test requires `[]`. If the smart config thread kept going and found heater 0004, `outcomes` would hold `"LC2-HT-0004"`, and that also fails the new test. Stopping immediately after starting leaves no time for a real answer, so a stop that works gives nothing.

The file's header comment lists what the tests check. I extend it to mention that a run stopped early reports nothing, so the comment stays accurate. No existing check is changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run against the standIn heaters from LoopbackTest, that add a heater from the
  * LAN list with its key, by smart config through the Configure screen and ConfigureHelper, and by
- * AP configuration. They check what gets saved, what the heater received and how failures are
- * reported. The listener records device ids on success and exception simple names on failure, so
+ * AP configuration. They check what gets saved, what the heater received, how failures are
+ * reported and that a run stopped early reports nothing. The listener records device ids on
+ * success and exception simple names on failure, so
  * results compare as lists of strings. The waiting uses the LoopbackTest helpers waitFor and
  * runFor.
  */
@@ -230,6 +231,26 @@
 	}
 
 	@Test
+	public void stoppedConfigurationReportsNothingAfterwards() throws Exception {
+		// Nothing answers at the gateway in nobody, so only a scheduled timeout could report.
+		DhcpInfo nobody = new DhcpInfo();
+		nobody.gateway = 0x0900007F;
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(nobody);
+		ApConfigureHelper.getInstance().startApConfigure(app, "home", "secret", listener);
+		ConfigureHelper.getInstance().startConfigure(app, "home", "secret", listener);
+		// Both runs are stopped at once, before any answer or timeout.
+		ApConfigureHelper.getInstance().stopApConfigure();
+		ConfigureHelper.getInstance().stopConfigure();
+		runFor(500);
+		// Passing the timeouts must not report a ConfigureException for a stopped run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		runFor(500);
+		assertEquals(List.of(), outcomes);
+		// A stopped run has ended, so no Wi-Fi lock may stay held.
+		assertEquals(0, shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+	}
+
+	@Test
 	public void smartConfigStopsOnSecondPressAndShowsOfflineDialogWithoutWifi() throws Exception {
 		Configure configure = launch(Configure.class, null);
 		android.view.View start = configure.findViewById(R.id.btn_start);
